Reward tiles in the box reward dialog often can't be read in full. Any item name of six or more characters is cut down to its first two characters plus "...". The tile offers no way to see the real name, so players can't always tell what they received. Tapping a tile should briefly show the item's full name together with its count, or its level for equipment. This should work for gold as well. Rapid taps should not pile up messages, and nothing should stay on screen once the dialog is confirmed, backed out of or destroyed.

Each tile is built in addView from one inflated bagpanelview_item view. Its name label is filled by a simple rule. If the item's "name" is shorter than 6 characters it is shown whole. Otherwise only substring(0, 2) followed by "..." is shown. The cut-off is severe. A seven-character name like "ABCDEFG" shows as "AB...", and so does any other item whose name of six or more characters starts with the same two characters. The tile has no other surface that carries the full name. The inflated view has no click handling, so the player has no way to learn what the truncated tile actually is.

The feature I want is a tap on a tile that shows its full details for a moment. The dialog is a plain Activity and already uses the android.widget classes. The lightest fit is a short Toast, which needs only one new import. A second dialog or a popup view would mean a new layout resource, plus more lifecycle to handle inside an activity that is itself a dialog. Widening the name label or shrinking its font would touch layout files that other panels probably share, since the tile layout is named after the bag panel. A Toast leaves the tile look exactly as it is today.

The text depends on which kind of tile it is, and addView already tells the kinds apart with its two flags. When isMoney is true, the tile shows the fixed label "黄金" and the name argument as its count, and map is not used at all. When isMoney is false and addView is true, the tile shows the item name and the count. When both are false, the tile hides the count and shows a level badge only if Integer.parseInt(lvnumb) is above zero. The detail text should follow the same split. Gold gives "黄金 x" plus the count. A count tile gives the full name, " x" and the count. An equipment tile gives the full name and " Lv." plus the level when the level is above zero, and the bare full name otherwise. That matches exactly what the badge shows: no badge means no level in the text.

I put this into a separate private method, buildTileDetail, with the same parameters as addView. addView computes the string once and captures it in a final local for the anonymous OnClickListener. Computing it inside onClick would mean holding on to map. That map is the native lookup result, and releaseResource clears it through mapItem. A tap after release could then read an emptied map. Capturing the finished string avoids that: the listener holds only an immutable String.

Some edge cases. For gold, buildTileDetail must not touch map, because gold tiles may get a null or meaningless map. The isMoney branch picks "黄金" before anything reads map, so that is safe. The count passed in name can be null when an entry has no "num" key. Today setText(null) on the count label just leaves it blank. I don't want the tap text to read "x null", so a null count gives the name alone. For equipment, lvnumb is parsed again in buildTileDetail. That cannot add a new failure: the existing badge code parses the same string first in addView, so a non-numeric level already throws NumberFormatException before my code runs. I call buildTileDetail after the badge and layout work, right before absLayout.addView, so that order stays as it is.

Some concrete values. Take an equipment tile with the seven-character name "ABCDEFG" and level "3". Today it shows "AB..." with the level badge from bagPanelLvImage[2], and tapping does nothing. With the change the tile looks the same, and a tap shows "ABCDEFG Lv.3". Take a count tile for a five-character name "ABCDE" with num "5". It still shows "ABCDE" and "5", and a tap shows "ABCDE x5". A gold entry with num "1000" still shows "黄金" and "1000", and a tap shows "黄金 x1000".

Rapid taps are the next concern. Toasts queue by default, so tapping four tiles quickly would play four messages one after another, each for its full duration. That is annoying and lags behind what the player is looking at. I keep the current Toast in a field, detailToast. showTileDetail cancels any previous one before making and showing the new one, so only the latest tap is on screen. Toast.LENGTH_SHORT is enough for a name and a number.

The toast should not outlive the dialog either. There are three ways out. The confirm button calls finish() and then releaseResource(). Back calls releaseResource() before passing the key on. The activity can also be destroyed some other way. releaseResource already resets the other fields, surccess among them, so it is the natural place to cancel the toast as well. I add a call next to surccess = null. onDestroy covers the remaining path, so it cancels too, at its start, before the looper quit and the uncaught-handler restore it already does. Both calls go through one small cancelTileDetail helper. It checks for null, cancels and clears the field, so calling it twice does no harm.

I considered hooking only onDestroy, since every exit ends there. But the confirm path calls finish() first, and onDestroy runs somewhat later. Cancelling in releaseResource clears the toast at the moment the player confirms. Cancelling in onDestroy as well is cheap. It also covers the activity going away without either button path, for example when the system ends it.

The listener is set on barView, the whole inflated tile, not on the icon alone. Players will tap anywhere on the tile, including the name label. setOnClickListener makes the view clickable by itself, so no extra call is needed. The tile's look and position don't change: the layout parameters and viewX stepping are left as they are. The confirm button keeps its own listener and behaviour.

Two comments have to change so they stay true. The note by the name truncation says how long names are cut. It should also say that the full name can still be reached by tapping, so nobody later "fixes" the truncation thinking the name is lost. The class header describes what onCreate, releaseResource and onDestroy do. It should mention the tap toast and that both releaseResource and onDestroy cancel it. Otherwise the header no longer lists everything those methods do.

Nothing outside this activity has to change. The bag panel starts the dialog with an Intent to JewelDialog.class and puts the rewards into SangonBagPanel.m_getBoxItem before that. Neither the intent nor the shared list changes, and no public member is renamed. releaseResource stays public and keeps its behaviour, apart from also cancelling the toast. The native getItemDataForXmlId signature is untouched.

A test should pin down the text buildTileDetail produces for each tile kind. Gold with a count should give "黄金 x" plus the count, with a null map accepted. A count tile with a long name should give the untruncated name, while the label still shows the two-character form with "...". An equipment tile with level "3" should give the name plus " Lv.3". Equipment at level "0" should give the name only. A null count should give the name only. On the instrumented side, two taps in a row should leave one toast. After the confirm button, detailToast should be null.

@@ -3,9 +3,11 @@
  * list, laid out left to right in one row. onCreate inflates the layout, wires the confirm button,
  * builds the tiles through initials, and then installs its own default uncaught-exception handler.
  * For each entry, initials looks up item data through the native getItemDataForXmlId and hands it
- * to addView. releaseResource clears the fields and empties and nulls the shared list, so it has
- * to run after the tiles are built. onDestroy stops the background looper and puts back the
- * previous default handler.
+ * to addView. Tapping a tile shows a short toast with the item's full name and its count, or its
+ * level for equipment, since the tile itself may cut the name short. releaseResource clears the
+ * fields, cancels any such toast and empties and nulls the shared list, so it has to run after the
+ * tiles are built. onDestroy cancels the toast as well, stops the background looper and puts back
+ * the previous default handler.
  */
 package com.belrevex.sango.panel;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.sango.R;
 import com.belrevex.sango.constants.Constants;
@@ -54,6 +57,10 @@
 	private Thread.UncaughtExceptionHandler previousUncaughtHandler;
 	private Thread.UncaughtExceptionHandler uncaughtHandler;
 	Handler handler;
+	/**
+	 * Toast from the most recent tile tap; kept so a new tap or leaving the dialog can cancel it.
+	 */
+	private Toast detailToast;
 	
 
 	protected void onCreate(Bundle paramBundle) {
@@ -153,7 +160,8 @@
 			img_itemResource.setImageBitmap(ViewUtils.creatImage("itemicon/"
 					+ map.get("icon"), this));
 			// Names of six or more characters are cut to their first two plus "...", so a
-			// seven-character name shows two; shorter names are shown whole.
+			// seven-character name shows two; shorter names are shown whole. The full name is
+			// still shown when the tile is tapped.
 			if (map.get("name").toString().length() < 6) {
 				tv_itemName.setText(map.get("name").toString());
 			} else {
@@ -201,9 +209,60 @@
 				viewX += 130;
 			}
 		}
+		// Tapping the tile shows what it stands for in full, since the tile may shorten the name.
+		final String detail = buildTileDetail(map, name, lvnumb, addView, isMoney);
+		barView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTileDetail(detail);
+			}
+		});
 		absLayout.addView(barView, layoutParam);
 	}
+
+	/**
+	 * Text shown when a tile is tapped: the full item name, followed by the count for count tiles
+	 * and gold, or by the level for equipment whose level is above zero. map is not read for gold.
+	 */
+	private String buildTileDetail(Map map, String name, String lvnumb, boolean addView,
+			boolean isMoney) {
+		String fullName;
+		if (isMoney) {
+			fullName = "黄金";
+		} else {
+			fullName = map.get("name").toString();
+		}
+		if (isMoney || addView) {
+			// Entries without a count show the name alone.
+			if (name == null) {
+				return fullName;
+			}
+			return fullName + " x" + name;
+		}
+		if (Integer.parseInt(lvnumb) > 0) {
+			return fullName + " Lv." + lvnumb;
+		}
+		return fullName;
+	}
+
+	/**
+	 * Shows the tile text as a short toast, replacing one left by an earlier tap so quick taps do
+	 * not queue up.
+	 */
+	private void showTileDetail(String detail) {
+		cancelTileDetail();
+		detailToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+		detailToast.show();
+	}
+
+	private void cancelTileDetail() {
+		if (detailToast != null) {
+			detailToast.cancel();
+			detailToast = null;
+		}
+	}
 	protected void onDestroy() {
+		cancelTileDetail();
 		if (localHandlerThread != null && localHandlerThread.getLooper() != null) {
 			// Quitting the looper lets the thread started in doUncaughtException finish.
 			localHandlerThread.getLooper().quit();
@@ -230,6 +289,7 @@
 			mapAll = null;
 		}
 		surccess = null;
+		cancelTileDetail();
 		// The list is shared with the bag panel, so later readers of m_getBoxItem must allow for
 		// null.
 		if(SangonBagPanel.m_getBoxItem != null){
